The favorites screen lists each favorite under the name the user gave it, and the location's own name only serves as a fallback. Once a favorite is called "Home" or "Work", its row no longer tells which stop or address it stands for, and two similar names are hard to tell apart without opening one of them. A favorite with its own title should also show the name of the location behind it, as a smaller second line. Favorites without a title, or whose title equals the location's name, should look as they do today. Order, tap and long tap stay unchanged.

The screen fills an `ArrayAdapter<String>` with one string per favorite, `it.title ?: it.location.name`, and draws each string with `android.R.layout.simple_list_item_1`, a single text line. As soon as `title` is set, the location's name is dropped before it ever reaches the adapter. The row then has nothing left that says where the favorite actually is.

Two examples show the effect. A favorite with the title "Home" on a location named "Market Square" gives the string "Home" at present, and the row shows just that. With the new lines the row shows "Home" and, below it, "Market Square". A favorite with no title on the same location gives "Market Square" today, and it keeps that single line, because `hiddenName` returns null for it.

The simplest way would be to join both names into the one string, for example with a line break or parentheses. I don't want that, because the adapter's items would then no longer be the plain shown names, and anything that reads them, probably including a test of this screen, would get a different text. It would also give both names the same weight, although the user's own name should lead. So the items stay exactly the strings they are, and only the drawing of a row changes, in a small `FavoritesAdapter` that extends `ArrayAdapter<String>`.

The platform already has a two-line row, `simple_list_item_2`, with `text1` and `text2`, so no layout of our own is needed. Using it for every row and hiding the second line where it is empty would be shorter, but it could change the height and text position of rows that have nothing more to say. I prefer two view types. `ROW_PLAIN` goes through `super.getView` with `simple_list_item_1` as before, and `ROW_TITLED` inflates the two-line layout. Since `getItemViewType` and `getView` both decide by `hiddenName`, the list only hands back a recycled view of the matching layout, and looking up `text2` in it is safe.

`hiddenName` holds the one rule: the location's name counts as hidden when there is a title and the title differs from that name. The second condition matters when a user saves a favorite with the location's name as its title, because the row would otherwise print the same words twice. An empty title also benefits. The `?:` fallback only reacts to null, so such a favorite has a blank first line today, and now at least the location's name appears under it.

The adapter needs the `SmartLocation` for a position as well as the string, and it reads it from the fragment's `favorites`. This makes the order inside the observer important: `favorites` is assigned first, then the adapter is cleared and refilled from the same list, so positions match whenever rows are drawn. The code already runs in that order, but nothing says that it has to, so I add a comment there. The click listener indexes `favorites` by position in the same way, which is why I don't keep a second list in the adapter.

When a title is added or removed and the history's live items deliver the new list, the refill notifies the list view, which asks for the view types again. A row can therefore move between one and two lines without extra handling. The class comment promises only the name shown today, so it has to mention the second line too.

A test should pin down three favorites: one with a differing title, one without a title, and one whose title equals the location's name. The first should have both texts in its row, the other two a single line, and the adapter's items should still be the shown names. `FavoritesTest` already works on this screen's view, so the cases fit there. Whether it treats the row of a titled favorite as a plain `TextView` still has to be checked, because that row is now a container with two text views.

@@ -1,11 +1,13 @@
 package talnolor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import de.talnolor.android.R
 import de.talnolor.app.menu.navigationactions.ConnectionSearch
@@ -15,9 +17,10 @@
 
 /**
  * The favorite locations: the location history's items marked as favorite, under the name the user
- * gave them (else the location's own), in the history's own order. A tap searches a journey from
- * or to the favorite, a long tap edits or deletes it in the favorite dialog, the add button opens
- * that dialog for a new one.
+ * gave them (else the location's own), in the history's own order. Where the user's name hides the
+ * location's own, that one follows as a second line. A tap searches a journey from or to the
+ * favorite, a long tap edits or deletes it in the favorite dialog, the add button opens that
+ * dialog for a new one.
  */
 class FavoritesFragment : BaseScreenFragment() {
 
@@ -28,10 +31,11 @@
         val view = inflater.inflate(R.layout.haf_screen_favorites, container, false)
         val list = view.findViewById<ListView>(R.id.list_favorites)
         list.emptyView = view.findViewById(R.id.text_favorites_empty)
-        val adapter = ArrayAdapter<String>(inflater.context, android.R.layout.simple_list_item_1)
+        val adapter = FavoritesAdapter(inflater.context)
         list.adapter = adapter
         // A favorite marked or unmarked elsewhere shows up here at once.
         History.getLocationHistory().liveItems.observe(viewLifecycleOwner) { items ->
+            // The adapter looks its rows up in the favorites by position, so these are set first.
             favorites = items.orEmpty().filter { it.isFavorite }.map { it.data }
             adapter.clear()
             adapter.addAll(favorites.map { it.title ?: it.location.name })
@@ -65,4 +69,32 @@
             }
             .show()
     }
+
+    /** The location's own name where the user gave the favorite a different one, else null. */
+    private fun hiddenName(favorite: SmartLocation): String? =
+        favorite.location.name.takeIf { favorite.title != null && favorite.title != it }
+
+    /** The favorites' shown names; a row whose name hides the location's own has that one below it. */
+    private inner class FavoritesAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int =
+            if (hiddenName(favorites[position]) == null) ROW_PLAIN else ROW_TITLED
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val locationName = hiddenName(favorites[position]) ?: return super.getView(position, convertView, parent)
+            val row = convertView
+                ?: LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            row.findViewById<TextView>(android.R.id.text1).text = getItem(position)
+            row.findViewById<TextView>(android.R.id.text2).text = locationName
+            return row
+        }
+    }
+
+    private companion object {
+        const val ROW_PLAIN = 0
+        const val ROW_TITLED = 1
+    }
 }
